After a filter changes in uncalibrated mode, the select-all box keeps whatever state it had before. It can show checked over a list that has unselected rows, or unchecked over a fully selected one, and the next tap then does the opposite of what the box suggests. It should reflect the newly filtered list.

When a filter sub-dialog posts message 111, the labels are redrawn and refreshList runs. Message 112 then refills AppState.samples with the kept samples and, in uncalibrated mode, installs a fresh PlaybackAdapter. Nothing in that branch touches allChecked or carTypeBox. Both still hold the result of the last select-all tap, even though the list underneath may now be a different set of samples. The samples keep their own selected flags across filtering, so the new list can easily be fully selected, partly selected, or empty, whatever the box shows.

Take a box left unchecked and a new filter that keeps three samples that are all selected. The box stays unchecked and allChecked stays false. The next tap sets all three to selected, which changes nothing in the list. With the change, the refresh checks the box and sets allChecked to true, so the next tap deselects all three as the user would expect. Now take a box left checked and a filter that keeps nothing. The box stays checked over an empty list. With the change it is unchecked.

I'll put the check in a small private helper. It sets allChecked and the checkbox together: true only when the list is non-empty and every sample in it is selected, false otherwise. The 112 handler calls it right after the new adapter is set. I'm keeping this to the refresh path. Per the field's own comment, single row clicks deliberately leave allChecked alone, and the select-all listener already sets both values itself. Syncing on refresh fixes the stale state without changing how taps behave.

The call sits only in the uncalibrated branch. In calibrated mode the checkbox is hidden and selection is a single row index, so allChecked has no meaning there. The empty-list case must give false, which is why the starting value depends on the size and is not simply true. A test should cover three outcomes after a 112 refresh: an all-selected list gives a checked box, a mixed list gives an unchecked box, and an empty list gives an unchecked box.

@@ -214,6 +214,9 @@
                 }else{
                     recordAdapter = new PlaybackAdapter(context);
                     listView.setAdapter(recordAdapter);
+                    // The select-all box follows the new contents, so the next tap on the
+                    // car-type row flips from what the filtered list actually holds.
+                    syncSelectAll();
                 }
             }else if(msg.what ==113){
                 // When no sample passed the filters, message 113 does nothing, so no report
@@ -583,6 +586,22 @@
      */
     public void show() {
         dialog = builder.show();
+    }
+
+    /**
+     * Uncalibrated mode only. Sets allChecked and the car-type checkbox to checked when the
+     * filtered list is non-empty and every sample in it is selected, and to unchecked otherwise.
+     */
+    private void syncSelectAll() {
+        boolean all = AppState.samples.size() > 0;
+        for (int i = 0; i < AppState.samples.size(); i++) {
+            if (!AppState.samples.get(i).isSelected()) {
+                all = false;
+                break;
+            }
+        }
+        allChecked = all;
+        carTypeBox.setChecked(all);
     }
 
     /**
